Cancelling sort mode does not undo the drags. Suppose a user reorders categories and then backs out without saving. The list keeps showing the dragged order, and each category object keeps the swapped sortOrder values in memory. A later rename or merge writes that category back to the database, so part of the abandoned order can quietly become permanent.

Leaving sort mode without saving should put every category back where it was, with its original order number, when sorting began. Once a save succeeds, the saved order becomes the new starting point. A second save with no further drags then reports no change.

Sorting works in place on the fragment's own list. Entering sort mode through setSortMode(true) calls cacheSortOrder. That method fills savedOrders with each category's id and its sortOrder. While the user drags, DragCallback.onMove swaps sortOrder values between neighbours and calls Collections.swap on the same list, so the list objects themselves carry the new order. saveSortOrder compares against savedOrders and writes with CategoryDao.updateAll only if something differs.

Cancelling takes another path. The host calls exitSortMode(false). That method clears the selection, sets sortMode to false, notifies the listener and redraws. Its own doc comment says savedOrders "is left as it is". Nothing on this path reads the snapshot back. The Category objects therefore keep the swapped sortOrder values, and the list keeps the dragged row sequence. The screen shows an order the user just abandoned.

Take three categories A, B and C with sortOrder 1, 2 and 3. Dragging A to the bottom makes onMove swap twice, which leaves [B(1), C(2), A(3)]. After exitSortMode(false) today, the list still reads B, C, A, and A still holds sortOrder 3 in memory. If the user then selects A and renames it, renameCategory passes that same object to CategoryDao.update. That update probably writes every column, sortOrder included. A's position is now half-persisted, while B and C keep 2 and 3 in storage. The stored order ends up with a duplicate that no one chose.

The fix I want is for exitSortMode to undo unsaved drags from the snapshot. savedOrders alone gives each id its old number, but it does not record where each row stood. I could re-sort by the restored sortOrder. However, stored orders can contain ties, and for tied entries a stable sort would keep the dragged relative order instead of the original one. So I am adding a second snapshot: a list of category ids in row order, captured at the same moment as savedOrders. To restore, I first put back each category's sortOrder from savedOrders. Then I sort the list by each id's index in that sequence. Both steps match by id, not by object identity. That matters because refreshAll may reload the list with fresh Category objects while sort mode is still on. Any category whose id is missing from the snapshot, such as one added mid-sort, keeps its current value and sorts after all the snapshotted ones. Collections.sort is stable, so several such extras keep their relative order.

Filling the two snapshots belongs in one place. I am moving the loop out of cacheSortOrder into a small helper that clears and refills both savedOrders and the id sequence. cacheSortOrder keeps its early return on an empty list and keeps its CloudListSync.removeRemoteItem("sort_category") call, so entering sort mode still has the same outside effect. setSortMode clears the id sequence next to its existing savedOrders.clear(), so leaving sort mode that way leaves no stale sequence behind.

saveSortOrder needs care. If the host saves and then calls exitSortMode, restoring the entry-time snapshot would undo the order that was just written. So after CategoryDao.updateAll succeeds, saveSortOrder re-takes the snapshot from the list as it stands. The snapshot runs before refreshAll, while the list still holds exactly what was written. The saved order becomes the baseline, and a later restore does nothing. I call the helper here rather than cacheSortOrder, because saveSortOrder already removes the "sort_category" item at its end and a second removal would add nothing.

This has one effect a caller can notice. Today, a second saveSortOrder with no drags in between still compares against the entry snapshot, finds a difference and rewrites the whole list. After the change it compares against the post-save baseline and reports onSortSaved(false, false). That is the accurate answer, and no data is lost.

In exitSortMode, the restore runs only when sortMode is still true. If the host already called setSortMode(false), the snapshot is empty and there is nothing to undo. Either way, exitSortMode now clears both snapshots afterwards, and its doc comment is rewritten because "savedOrders is left as it is" would no longer be true. I place the restore before clearSelection, because clearSelection already calls notifyDataSetChanged. That redraw then shows the restored sequence, and no extra notify is needed. The listener still gets onSortModeExited with the caller's hasChanged argument, untouched.

Another option is to reload from the database on cancel by calling loadData. I avoid that because it replaces every Category object and re-queries. If refreshAll is asynchronous, it could race with the cancel, and it would also throw away any in-memory state the host is holding. Restoring from the snapshot is local, synchronous and exact.

Edge cases. With an empty list, cacheSortOrder never fills anything, and the restore returns early on an empty sequence. A single category cannot be reordered, so the restore is a no-op. An ItemTouchHelper drag that is still in flight when exitSortMode runs is not a concern, because the host triggers the exit from outside the list. hasOrderChanged still throws when a listed category has no snapshot entry. I am not touching that, since it is a separate invariant and not part of this problem.

Running the A, B, C example under the new code: after the drag the list is [B(1), C(2), A(3)]. exitSortMode(false) sets A back to 1, B to 2 and C to 3, sorts by the recorded sequence A, B, C, and redraws [A(1), B(2), C(3)]. Renaming A afterwards writes sortOrder 1, which matches storage. In the saved case, the drag and saveSortOrder write B=1, C=2, A=3, the snapshot becomes B, C, A, and a following exitSortMode leaves [B, C, A] as it is.

A test should pin three things down. First, cancelling after drags brings back both the original sortOrder values and the original row sequence. Second, exitSortMode after a successful save keeps the saved order. Third, a category present in the list but absent from the snapshot keeps its sortOrder and ends up last. It is also worth checking that a second save without new drags now reports (false, false) and does not call updateAll.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,15 @@
      */
     private ConfirmDialog mergeDialog;
     /**
-     * Snapshot of category id to sortOrder taken on entering sort mode; hasOrderChanged requires
-     * every listed category to have an entry here.
+     * Snapshot of category id to sortOrder taken on entering sort mode and again after each
+     * successful save; hasOrderChanged requires every listed category to have an entry here.
      */
     private Map<Long, Integer> savedOrders = new HashMap<>();
+    /**
+     * Category ids in list order at the moment savedOrders was filled, so an abandoned sort can
+     * put the rows back where they were.
+     */
+    private List<Long> savedSequence = new ArrayList<>();
 
     /**
      * The values are stored in the arguments Bundle so onCreate can restore them, including after
@@ -150,6 +156,7 @@
 
         // 保存每个item原始的序号，用于判断排序是否改变
         savedOrders.clear();
+        savedSequence.clear();
         if (this.sortMode) {
             cacheSortOrder();
         }
@@ -593,13 +600,23 @@
             return;
         }
 
+        snapshotSortOrder();
+
+        CloudListSync.removeRemoteItem("sort_category");
+    }
+
+    /**
+     * Records every listed category's sortOrder and the current row order as the baseline that
+     * hasOrderChanged compares against and restoreSortOrder returns to.
+     */
+    private void snapshotSortOrder() {
         savedOrders.clear();
+        savedSequence.clear();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             savedOrders.put(category.id, category.sortOrder);
-        }
-
-        CloudListSync.removeRemoteItem("sort_category");
+            savedSequence.add(category.id);
+        }
     }
 
     private boolean hasOrderChanged() {
@@ -626,6 +643,40 @@
     }
 
     /**
+     * Puts back the sortOrder values and the row order recorded by snapshotSortOrder, undoing
+     * drags that were not saved. Categories without a snapshot entry keep their sortOrder and
+     * move after the recorded ones.
+     */
+    private void restoreSortOrder() {
+        if (savedSequence.isEmpty() || categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            Integer preOrder = savedOrders.get(category.id);
+            if (preOrder != null) {
+                category.sortOrder = preOrder;
+            }
+        }
+
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedSequence.size(); i++) {
+            positions.put(savedSequence.get(i), i);
+        }
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                Integer leftIndex = positions.get(left.id);
+                Integer rightIndex = positions.get(right.id);
+                int leftValue = leftIndex != null ? leftIndex : Integer.MAX_VALUE;
+                int rightValue = rightIndex != null ? rightIndex : Integer.MAX_VALUE;
+                return Integer.compare(leftValue, rightValue);
+            }
+        });
+    }
+
+    /**
      * Selected categories are hidden through CategoryDao.hideAll; with nothing selected, the
      * listener gets (false, false) and nothing is written.
      */
@@ -697,6 +748,8 @@
 
         // 持久化更新用户自定义的排序信息
         CategoryDao.updateAll(getMainDatabase(), categories);
+        // The stored order is now the baseline, so leaving sort mode afterwards keeps it.
+        snapshotSortOrder();
         if (listener != null) {
             listener.onSortSaved(true, true);
         }
@@ -824,9 +877,16 @@
     }
 
     /**
-     * Leaves sort mode without writing anything; savedOrders is left as it is.
+     * Leaves sort mode without writing anything. Drags that were not saved are undone: every
+     * category gets back the sortOrder and row position it had when the snapshot was taken, and
+     * the snapshot is then discarded.
      */
     public void exitSortMode(boolean hasChanged) {
+        if (sortMode) {
+            restoreSortOrder();
+        }
+        savedOrders.clear();
+        savedSequence.clear();
         clearSelection();
         sortMode = false;
         if (listener != null) {
